Calling fetchChildren or fetchRecordsByIndex on the PDC v4 sync adapter always ends in a NullPointerException, although both declare SyncException. Sync code that handles SyncException is bypassed, and the crash looks like a bad argument instead of an operation the adapter does not offer. Both calls should fail with a SyncException whose message names the unsupported operation, and that failure should also appear in the error log.

Both fetchChildren and fetchRecordsByIndex have a body that creates a HashMap, drops it, and then runs throw null. In Java that statement raises a NullPointerException, whatever the argument is. The signatures promise something else: each declares throws SyncException, so a caller who reads them prepares for that type only. The failure therefore slips past the handler written for it, and whoever reads the trace starts looking for a null helper or fetcher that was never the cause.

Take fetchChildren with a perfectly valid SyncHelper. Under the present lines the helper is never looked at and the caller gets a NullPointerException. Under the new lines the caller gets a SyncException with the message "fetchChildren is not supported by this adapter". A fetchRecordsByIndex call with any SyncState goes the same way today, and afterwards carries the same sentence with its own name in front. A null argument gives the same results as a valid one, before and after, because neither body reads its parameter. I want to keep it that way: the operation is unsupported for every input, so checking the argument first would only blur the answer.

The obvious alternative is to implement the two calls properly. That needs an endpoint and a parser for child pages and for index lookups, and nothing in these bodies hints at either, so I would be guessing at a server contract. Another option is UnsupportedOperationException, which is the usual Java name for this situation. It is unchecked, though, so it would escape a SyncException handler exactly as the NullPointerException does now. SyncException is already in both signatures, so using it requires no new declaration, and callers that compile today still compile.

Both methods need the same failure, so I build it in one small private method that takes the operation name, logs the message as an error and returns the exception. Returning it instead of throwing it inside the method keeps a visible throw in each body, which the compiler needs because neither method has a value to return. The unused maps go, and so do the comments about the NullPointerException, which would no longer be true. In their place each method gets a short description saying that it sends nothing and always fails. The adapter is constructed for the "miuibluetooth" app with the "headsetonline" and "privacy" spaces; whether either of those paths reaches these two calls still has to be checked, but a caller relying on the NullPointerException is very unlikely.

A test should call each method once with a null argument, expect a SyncException, and check that the message starts with that method's own name, so that a mix-up between the two is caught. Because the failure is logged through the Android Log class, the test has to run where that class is available or stubbed.

@@ -209,10 +209,12 @@
         return Pdc4Utils.parseDownloadResult(result);
     }
 
+    /**
+     * Not supported by this adapter. No request is sent and the argument is not read; every call
+     * fails with a SyncException.
+     */
     public SyncPageResponse fetchChildren(SyncHelper syncHelper) throws SyncException {
-        new HashMap<>();
-        // Always fails with a NullPointerException.
-        throw null;
+        throw unsupportedOperation("fetchChildren");
     }
 
     public RecordResponse fetchRecord(SyncUtils syncUtils) throws SyncException {
@@ -224,10 +226,22 @@
         return Pdc4Utils.parseFetchRecordResult(result);
     }
 
+    /**
+     * Not supported by this adapter. No request is sent and the argument is not read; every call
+     * fails with a SyncException.
+     */
     public JsonResponse fetchRecordsByIndex(SyncState fetcher) throws SyncException {
-        new HashMap<>();
-        // Always fails with a NullPointerException.
-        throw null;
+        throw unsupportedOperation("fetchRecordsByIndex");
+    }
+
+    /**
+     * Logs and builds the failure for a record call this adapter does not offer. The exception is
+     * returned rather than thrown, so that the calling method ends in a throw of its own.
+     */
+    private SyncException unsupportedOperation(String operation) {
+        String message = operation + " is not supported by this adapter";
+        Log.e(TAG, message);
+        return new SyncException(message);
     }
 
     public String getAppId() {
